The About Us screen describes the app but never says which version is installed. Users and support staff have no simple way to tell which release they are running. The screen should show the installed version under the app description, and hide it when the version cannot be read.

Right now `bindViews` fills `txtvwaboutapp` with `Html.fromHtml(getString(R.string.about_sunstar_txt))` and nothing else. The screen shows only the static description from resources. That text cannot follow the installed build unless someone edits the string for every release.

The version should come from the package itself. I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which always matches the installed APK. I append it to the same HTML string that feeds `Html.fromHtml`, so it appears as a separate paragraph under the description. It uses the same text styling and needs no new view in the layout.

I considered adding a separate `TextView` to the layout. This activity only finds views the layout already has, and a new view would mean a layout change as well. Reusing `txtvwaboutapp` keeps the change within this class. The lookup goes in a small helper so `bindViews` stays readable. The helper follows the error handling this class already uses: a generic `catch (Exception e)` with `printStackTrace()`. That also covers `NameNotFoundException` without a new import.

Edge cases:
- If the lookup throws, the helper returns an empty string.
- If `versionName` is null or has no characters, the helper also returns an empty string.
- In both cases the text is exactly what the screen shows today, so nothing breaks if the version is unavailable.

Example: with `versionName` "2.1", the paragraph gets the description, a blank line, then "Version 2.1". Today it gets just the description. With a null `versionName`, old and new output are the same.

Nothing else in the activity needs to change. The Robolectric-built `AAboutUs` in the registration test still sets up normally, since `bindViews` runs the same way. A test should check that the About text ends with "Version " followed by the package's `versionName`.

@@ -52,7 +52,10 @@
 		txtvwaboutwinjit=(TextView)findViewById(R.id.txtvw_about_brabelor);
 		txtvwaboutwinjit.setText(Html.fromHtml(getString(R.string.about_brabelor_txt)));
 		txtvwaboutapp=(TextView)findViewById(R.id.txtvw_about_sunstar);
-		txtvwaboutapp.setText(Html.fromHtml(getString(R.string.about_sunstar_txt)));
+		// The installed version follows the app description, so users can tell which release
+		// they are running.
+		txtvwaboutapp.setText(Html.fromHtml(getString(R.string.about_sunstar_txt)
+				+ getAppVersionHtml()));
 		imgvwUserReg = (ImageView) findViewById(R.id.imgvwUserRegHeader);
 		imgvwwinjitlogo=(ImageView)findViewById(R.id.imgvw_winjitlogo);
 		imgvwCebulogo=(ImageView)findViewById(R.id.imgvw_cebulogo);
@@ -97,6 +100,21 @@
 				finish();
 			}
 		});
+	}
+
+	// Returns the installed version as an HTML paragraph, or an empty string when the package
+	// info cannot be read or carries no version name.
+	private String getAppVersionHtml() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return "<br/><br/>Version " + versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private void checkUserRegistered() {
